Feedback bubbles are coloured by the score, but a bubble whose phrase is in both the old and the new list keeps the colour of the old score. After a rating drops from good to mediocre, one list can mix both colours, which makes the screen look broken. When a new list is set, every bubble should match the current rating. Kept phrases should be redrawn only if their colour is out of date, so equal colours cause no extra flicker. A missing rating should still leave colours alone, and assigning the rating alone should still redraw nothing.

The colour of a bubble is decided in onBindViewHolder, from the target and the rating at that moment. A row therefore carries whatever colour was right when it was last bound. The comment on the rating field says that assigning it does not rebind any rows by itself, so the only natural moment for old rows to catch up is when a new list arrives.

That moment is where it goes wrong. The areContentsTheSame callback compares the two phrases and nothing else. If a phrase is in both lists, the diff calls its contents unchanged, and an unchanged row is not bound again. Yet what the user sees in a row is the phrase plus its background, and the background depends on a value the comparison ignores.

Take a CLASS adapter with a rating of 4.0 and the phrases A and B, both drawn with the good class background. The rating becomes 2.0 and the next list is A and C. Under the present lines A compares equal, so it is left as it is and stays good, while C is bound fresh and gets the mediocre background. Two neighbouring bubbles then disagree about the same score.

What I want is for the content check to answer "different" when the colours on the rows no longer fit the rating. I could compare the rating with the one held at the previous setItems, but that is both too strict and too loose. It is too strict because going from 4.0 to 5.0 keeps the good background, and rebinding would only bring a needless change animation. It is too loose because the rating is a public field and may change between two lists while scrolling binds a few rows, leaving a mixture that a single remembered score cannot describe.

So I record the backgrounds themselves. Each bind adds the resource it chose to a small set, and setItems asks whether that set holds anything other than the current resource. The set's retainAll does the asking and the tidying together: it returns true exactly when something else was in there, and it leaves at most the current resource behind. Dropping the others is right, because in that case every surviving phrase is reported as changed and rows already drawn get bound again. In the example, the set holds the good class background, the current one is mediocre, and A is now reported as changed and ends up mediocre beside C.

For that, the choice of background has to be available outside the bind. Today it is written out twice in onBindViewHolder, once per target, with the same strict comparison against 3 in each branch. I move it into one private method that returns a resource id, and both the bind and setItems call it. The threshold stays strictly above 3, so 3.5 is good and 3.0 is mediocre for both targets, as now. With two copies of the rule, the check in setItems could drift away from what is actually drawn.

A null rating needs care. At present it leaves the holder's background untouched, and I keep that: the method returns 0 and the bind sets nothing. The bind still records the 0, because a row bound without a colour does need one once a score arrives, and then the set differs from the current resource. In the other direction, when the rating becomes null, rebinding would paint nothing, so setItems does not ask for a repaint and leaves the set alone for later. A target that is neither INSTRUCTOR nor CLASS always gives 0 and so never triggers this.

I considered making the rating private behind a setter that notifies the adapter, which would recolour at once. But the field is public, RatingViewModel works with this adapter directly, and code that assigns the field would probably have to change. Another way out is dropping the diff whenever the score moves, but then moves and insertions lose their animations for no reason. The check on phrase identity stays as it is, so a phrase that changes place still counts as a move; it is just reported as changed too when its colour is stale.

The very first list is a simple case: nothing has been bound, the set is empty, and retainAll returns false. A null list returns before any of this, so the set can keep older entries. The worst those can do is cause one extra rebind at the next list, which is harmless.

A test should pin four things through an adapter observer. A shared phrase is reported as changed after binding at 4.0 and setting a list at 2.0. It is not reported at 5.0. It is not reported when the rating turns null, but is when a row bound under null later gets a score. A row bound at 2.0 among rows bound at 4.0 forces a repaint even if the rating is back at 4.0 by the next list.

@@ -25,14 +25,25 @@
 import app.databinding.FrameLayoutBinding2;
 import app.recycler.SelectableAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FeedbackAdapter extends SelectableAdapter<String, FeedbackViewHolder> {
     /**
      * Score read at bind time to choose between the good and mediocre backgrounds; null leaves the
-     * holder's background as it is. Assigning it does not rebind any rows by itself.
+     * holder's background as it is. Assigning it does not rebind any rows by itself; the next
+     * setItems redraws the kept rows if their colour no longer fits.
      */
     public Float rating;
+    /** Stands for "set no background" where a drawable resource is expected. */
+    private static final int NO_BACKGROUND = 0;
+    /**
+     * Background resources given to rows since they were last known to be uniform. More than one
+     * entry means that the rating changed while rows were being bound.
+     */
+    private final Set<Integer> drawnBackgrounds = new HashSet<>();
     /**
      * Which rating this list belongs to; it is passed to every holder and checked in
      * onBindViewHolder.
@@ -75,6 +86,11 @@
             super.setItems(list);
             return;
         }
+        // Kept rows need a repaint when any of them was drawn with a background other than the
+        // current one. Without a current background a rebind would paint nothing, so none is asked.
+        int backgroundRes = currentBackground();
+        boolean repaint = backgroundRes != NO_BACKGROUND
+                && this.drawnBackgrounds.retainAll(Collections.singleton(backgroundRes));
         // Both callbacks compare phrases by equality, and detectMoves is true, so a phrase that
         // only changed place is reported as a move. For example, old [A, B] and new [B, A] give a
         // move rather than two removals and two insertions.
@@ -86,6 +102,10 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The colour is part of what a row shows, so a stale one counts as a change.
+                if (repaint) {
+                    return false;
+                }
                 return kotlin.jvm.internal.Intrinsics.areEqual(FeedbackAdapter.this.items.get(oldItemPosition), list.get(newItemPosition));
             }
 
@@ -111,34 +131,33 @@
     public void onBindViewHolder(FeedbackViewHolder feedbackViewHolder, int position) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(feedbackViewHolder, "holder");
         // The base bind runs first; a background is then set only for INSTRUCTOR or CLASS targets
-        // that have a non-null rating.
+        // that have a non-null rating. The choice is noted so that setItems can spot stale rows.
         super.onBindViewHolder(feedbackViewHolder, position);
         feedbackViewHolder.comment.set((String) this.items.get(position));
-        RatingTarget ratingTarget = this.target;
-        if (ratingTarget == RatingTarget.INSTRUCTOR) {
-            Float instructorRating = this.rating;
-            if (instructorRating != null) {
-                float floatValue = instructorRating.floatValue();
-                ObservableField<Drawable> background = feedbackViewHolder.background;
-                // The test is strictly above 3, so 3.5 gets the good background and 3.0 or lower
-                // gets the mediocre one.
-                if (floatValue > 3.0f) {
-                    background.set(ContextCompat.getDrawable(feedbackViewHolder.itemView.getContext(), R.drawable.background_rating_feedback_instructor_good));
-                    return;
-                }
-                background.set(ContextCompat.getDrawable(feedbackViewHolder.itemView.getContext(), R.drawable.background_rating_feedback_instructor_mediocre));
-            }
-        } else if (ratingTarget == RatingTarget.CLASS) {
-            Float classRating = this.rating;
-            if (classRating != null) {
-                float floatValue2 = classRating.floatValue();
-                ObservableField<Drawable> background2 = feedbackViewHolder.background;
-                if (floatValue2 > 3.0f) {
-                    background2.set(ContextCompat.getDrawable(feedbackViewHolder.itemView.getContext(), R.drawable.background_rating_feedback_class_good));
-                    return;
-                }
-                background2.set(ContextCompat.getDrawable(feedbackViewHolder.itemView.getContext(), R.drawable.background_rating_feedback_class_mediocre));
-            }
+        int backgroundRes = currentBackground();
+        this.drawnBackgrounds.add(backgroundRes);
+        if (backgroundRes != NO_BACKGROUND) {
+            ObservableField<Drawable> background = feedbackViewHolder.background;
+            background.set(ContextCompat.getDrawable(feedbackViewHolder.itemView.getContext(), backgroundRes));
         }
     }
+
+    /** Picks the bubble background for the target and the current rating, or NO_BACKGROUND. */
+    private int currentBackground() {
+        Float currentRating = this.rating;
+        if (currentRating == null) {
+            return NO_BACKGROUND;
+        }
+        // The test is strictly above 3, so 3.5 gets the good background and 3.0 or lower
+        // gets the mediocre one.
+        boolean good = currentRating.floatValue() > 3.0f;
+        if (this.target == RatingTarget.INSTRUCTOR) {
+            return good ? R.drawable.background_rating_feedback_instructor_good
+                    : R.drawable.background_rating_feedback_instructor_mediocre;
+        } else if (this.target == RatingTarget.CLASS) {
+            return good ? R.drawable.background_rating_feedback_class_good
+                    : R.drawable.background_rating_feedback_class_mediocre;
+        }
+        return NO_BACKGROUND;
+    }
 }
